The swipe detection in MyScrollView's onTouchEvent is harder to follow than it needs to be. The ACTION_UP branch works out a horizontal angle and left and right values that nothing reads. It repeats the vertical condition for up and down, and it reports each direction through near-identical code with the bare numbers 1 and 2. Please simplify it so that the touch handler shows only what happens on a lift, and the rule for what counts as a swipe is in one place. Listeners must get exactly the same callbacks for the same touches, and the log messages must stay.

On ACTION_UP the handler takes the distance between the down and lift positions and derives two rounded angles, angleY and angleX. It then builds five more values: isVertical, slideUp, slideDown, slideLeft and slideRight. Only slideUp and slideDown affect the outcome. angleX, slideLeft and slideRight are never read afterwards, and slideLeft and slideRight even evaluate to the same number in every case: -1 to the left, 0 with no sideways move, 1 to the right. Anyone reading the branch has to establish all that before seeing that it answers a single question: up, down or neither.

The reporting half has a similar problem. The two branches differ only in the log text and in the literal passed to onScrollShowUI. The meaning of 1 and 2 has to be picked up from the surrounding comments. I want one value for the direction, computed once, and one place that logs it and passes it on.

I therefore move the classification into a private function, swipeDirection, which takes the lift position and returns SWIPE_UP, SWIPE_DOWN or null. A nullable Int suits this better than a third number for "neither", because the listener contract only knows 1 and 2, and null cannot be passed to onScrollShowUI by accident. The interface keeps its Int parameter, since StickerManager already registers an OnScrollChanged listener on this view and must keep compiling and receiving the same values. An enum in the public interface would break that for no gain here.

The tempting shortcut is to drop the trigonometry and test calY > calX, but that is not equivalent. The present code rounds the angle to whole degrees before comparing it with 45, so a move must reach about 45.5 degrees to count. With 100 px sideways and 101 px vertically the angle is about 45.29, which rounds to 45 and reports nothing, whereas calY > calX would report a swipe. I keep the asin formula and the rounding exactly as they are, and I say in a comment that the rounding comes first, because the strict comparison alone does not tell the reader that.

Two examples show that the results match. A touch goes down at (100, 500) and lifts at (130, 300), so calX is 30 and calY is 200, and the angle rounds to 81. Today isVertical and slideUp are true and the listener gets 1; with the new function 81 is above SLIDE_ANGLE, the lift is above the down point, and SWIPE_UP, which is 1, is passed on. If the same touch lifts at (200, 600) instead, both distances are 100 and the angle rounds to 45. Neither branch runs today, and swipeDirection returns null, so the listener is not called.

The final choice between up and down needs no separate equality check. An angle above 45 degrees requires a non-zero calY, so once that test passes the lift is either above or below the down point. A tap without movement still relies on the existing NaN behaviour: distance is 0, the ratio is NaN, Math.round gives 0, and the function returns null. I keep the comment about that next to the formula, reworded for the return value.

SLIDE_ANGLE is currently a property held by every instance although it never varies. It becomes a constant in a private companion object beside the two direction constants, so the threshold and the reported values sit together. The log lines keep their tag, their text and their order: the coordinates first, then the direction, then the callback. The direction is now computed before the coordinates are logged, just as the angles are today, and it has no side effects.

A test should pin down the listener's calls for a steep upward move, a steep downward move, a tap, and an exact diagonal. It should also cover 100 px sideways with 101 px and then 102 px of vertical travel. The 102 px case rounds to 46 and must report a swipe, while the 101 px case must not. That pair would catch anyone who later replaces the rounded angle with a plain comparison of distances.

@@ -38,7 +38,7 @@
      */
     private var downX = 0f
     private var downY = 0f
-    private val SLIDE_ANGLE = 45f
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -48,32 +48,13 @@
             MotionEvent.ACTION_UP -> {
                 val moveRawX: Float = ev.x
                 val moveRawY: Float = ev.y
-                val calX = abs(moveRawX - downX)
-                val calY: Float = abs(moveRawY - downY)
-                // E.g. a lift 200 px above the down point with no sideways move gives distance = 200
-                // and asin(1) = 90 degrees, so it counts as up.
-                val distance = sqrt((calX * calX + calY * calY).toDouble())
-                // With no movement distance is 0, the ratio is NaN and rounds to 0, so no callback fires.
-                val angleY = Math.round((asin(calY / distance) / Math.PI * 180).toFloat())
-                val angleX = Math.round((asin(calX / distance) / Math.PI * 180).toFloat())
-                // The test is strict, so a move at exactly 45 degrees, with equal sideways and
-                // vertical travel, counts as neither up nor down.
-                val isVertical = angleY > SLIDE_ANGLE // 上滑或者下滑
-                val slideUp: Boolean = isVertical && moveRawY < downY // 向上滑动
-                val slideDown: Boolean = isVertical && moveRawY > downY // 向下滑动
-                val slideLeft = if (moveRawX < downX) -1 else if (moveRawX == downX) 0 else 1
-                val slideRight = if (moveRawX > downX) 1 else if (moveRawX == downX) 0 else -1
+                val direction = swipeDirection(moveRawX, moveRawY)
 
                 Log.v("wwl","moveY=$moveRawY  downY=$downY")
 
-                if (slideUp) {
-                    // 这里是上滑的回调
-                    Log.v("wwl","isSlideUp 上滑动")
-                    mOnScrollChanged?.onScrollShowUI(1)
-                } else if (slideDown) {
-                    // 这里是下滑的回调
-                    Log.v("wwl","isSlideUp 下滑动")
-                    mOnScrollChanged?.onScrollShowUI(2)
+                if (direction != null) {
+                    Log.v("wwl", if (direction == SWIPE_UP) "isSlideUp 上滑动" else "isSlideUp 下滑动")
+                    mOnScrollChanged?.onScrollShowUI(direction)
                 }
             }
         }
@@ -82,6 +63,21 @@
         return if (scroll) {
             super.onTouchEvent(ev)
         } else true
+    }
+
+    /**
+     * Direction of the swipe from the last ACTION_DOWN to the given lift position, or null when
+     * the move is not steep enough to count as vertical.
+     */
+    private fun swipeDirection(upX: Float, upY: Float): Int? {
+        val calX = abs(upX - downX)
+        val calY = abs(upY - downY)
+        val distance = sqrt((calX * calX + calY * calY).toDouble())
+        // With no movement distance is 0, the ratio is NaN and rounds to 0, so the result is null.
+        val angleY = Math.round((asin(calY / distance) / Math.PI * 180).toFloat())
+        // The angle is already rounded to whole degrees here, and exactly 45 is not vertical.
+        if (angleY <= SLIDE_ANGLE) return null
+        return if (upY < downY) SWIPE_UP else SWIPE_DOWN
     }
 
     fun setOnScrollChanged(onScrollChanged: OnScrollChanged) {
@@ -95,4 +91,10 @@
     interface OnScrollChanged {
         fun onScrollShowUI(direction: Int)
     }
+
+    private companion object {
+        const val SLIDE_ANGLE = 45f
+        const val SWIPE_UP = 1
+        const val SWIPE_DOWN = 2
+    }
 }
